When I tap delete on an appointment, the confirmation only asks its general question and never says which appointment is about to go. With several similar rows it is easy to hit the wrong button and confirm without noticing. The confirmation should also show the appointment's doctor name, title, and date and time, written as in the list, leaving out a blank name or title.

The delete button in a child row passes only country.getApt_Id() to showDeleteDialog, which stores it in delindex and builds an AlertDialog whose message is the fixed string R.string.delete_dailogMsg. The dialog therefore reads the same for every appointment. An id is enough to carry out the deletion, but it gives the user nothing to check against. The row already has everything a person would recognise, since it displays the doctor name, the title and a formatted date, so the information is lost only at the call into the dialog.

The simplest remedy is to hand showDeleteDialog the whole DrappointmentProperties object and let it take the id from there. The method is private, so its parameter can change without affecting DoctorAndAppointment, which only constructs the adapter with itself and its list. I considered reading the text back from the row's views, but those can be recycled and are the wrong source for a record's data; the country variable captured by the listener is the very record whose id is used today. I also considered putting the doctor name in the dialog title, but two visits to the same doctor would still look alike there. Adding the details below the existing question keeps the translated string as it is and needs no new resource, because everything added is the user's own data.

The date needs care. The row chooses day/month or month/day from MainMenu.dateformat and adds one to the month, because months are stored from zero. Repeating both branches in the dialog would invite the two to drift apart, so I move that formatting into one helper that the row and the dialog share. For date 5, month 2, year 2024, the row shows 5/3/2024 under FORMAT_DDMMYY and 3/5/2024 otherwise, followed by a comma, a space and the result of Utility.setTimeFormat. The helper gives exactly the same text for both settings.

With doctor name Smith and title Checkup, the dialog today shows only the question. Afterwards it shows the question, an empty line, then Smith, Checkup and the date and time, each on its own line. Name or title may well be blank if the entry form allows it, which I would still have to check. A null name would print as the word null if it were simply appended, and an empty title would leave a gap, so both are skipped. The date line always has content, so even an appointment without name and title is identified by something.

A test should pin down the row text under both date settings, the dialog message for a complete appointment, and the message with a null name and a title of only spaces, where just the date line follows the question. It should also confirm that delindex still receives the id of the tapped appointment, since the deletion depends on it.

@@ -111,20 +111,13 @@
 		holder.name.setText(country.getApt_drname());
 		  holder.title.setText(country.getApt_title());
 		   
-		   // Months are stored from zero, hence the +1: a stored month of 0 is shown as 1. Only
-		   // the order of day and month changes between the two branches; the time part comes from
-		   // Utility.setTimeFormat in both.
-		   if(MainMenu.dateformat==Setting.FORMAT_DDMMYY){
-		   holder.date.setText(country.getApt_date()+"/"+(country.getApt_month()+1)+"/"+country.getApt_year()+", "+(Utility.setTimeFormat(country.getApt_hour(),country.getApt_minut())));
-		   }else{
-			   holder.date.setText((country.getApt_month()+1)+"/"+country.getApt_date()+"/"+country.getApt_year()+", "+(Utility.setTimeFormat(country.getApt_hour(),country.getApt_minut()))); 
-		   }
+		   holder.date.setText(getDateText(country));
 		   
-		   // The delete button hands the appointment id, not the child position, to the dialog.
+		   // The delete button hands the appointment, not the child position, to the dialog.
 		   holder.delete.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				showDeleteDialog(country.getApt_Id());			
+				showDeleteDialog(country);
 			}
 		});   
 		return view;
@@ -184,15 +177,43 @@
 	}
 	
 	/**
-	 * Builds a cancelable Yes/No dialog. Yes deletes the appointment for MainMenu.CurrentUser_Id,
+	 * Date and time of an appointment as the child row and the delete dialog show them. Months
+	 * are stored from zero, hence the +1; only the order of day and month follows the setting.
+	 */
+	private String getDateText(DrappointmentProperties apt){
+		String time=", "+(Utility.setTimeFormat(apt.getApt_hour(),apt.getApt_minut()));
+		if(MainMenu.dateformat==Setting.FORMAT_DDMMYY){
+			return apt.getApt_date()+"/"+(apt.getApt_month()+1)+"/"+apt.getApt_year()+time;
+		}
+		return (apt.getApt_month()+1)+"/"+apt.getApt_date()+"/"+apt.getApt_year()+time;
+	}
+	
+	/**
+	 * The delete question followed by doctor name, title and date, leaving out blank ones.
+	 */
+	private String getDeleteMessage(DrappointmentProperties apt){
+		StringBuilder message=new StringBuilder(context.getResources().getString(R.string.delete_dailogMsg));
+		message.append("\n");
+		String[] details={apt.getApt_drname(),apt.getApt_title(),getDateText(apt)};
+		for(String detail:details){
+			if(detail!=null && detail.trim().length()>0){
+				message.append("\n").append(detail);
+			}
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Builds a cancelable Yes/No dialog that says which appointment is meant.
+	 * Yes deletes the appointment for MainMenu.CurrentUser_Id,
 	 * has the DoctorAndAppointment screen rebuild its list through appointmentsDetail, closes the
 	 * dialog and logs an analytics event; No only cancels.
 	 */
-	private void showDeleteDialog(int indpos){
-		delindex=indpos;
+	private void showDeleteDialog(DrappointmentProperties apt){
+		delindex=apt.getApt_Id();
 			
 	AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-	builder1.setMessage(context.getResources().getString(R.string.delete_dailogMsg));
+	builder1.setMessage(getDeleteMessage(apt));
 	builder1.setCancelable(true);
 	builder1.setPositiveButton(context.getResources().getString(R.string.delete_YES),
             new DialogInterface.OnClickListener() {
